When a developer opens this dialog or saves the REST API key, the log says nothing about it. A key pasted with a stray space or line break, or saved as an empty field, therefore leaves no trace when later calls fail. Loading and saving should leave log entries that make such keys recognisable, without ever revealing the key. What gets stored must stay the same.

The dialog fills `editApiToken` from `getWemoRestApiKey()` and, on save, passes the field text straight to `setWemoRestApiKey`. The comment in `onSaveTokenClicked` says that the text is stored as entered, with no checks. Neither step writes to the log. If somebody pastes a key with a trailing line break, the stored value is wrong in a way that is hard to see in the field, and the log does not even show that a save took place. The failure probably appears only later, in whatever code sends the key.

Trimming the text before storing it would be the obvious alternative, but that changes what the developer menu saves, and a tester may enter an odd key on purpose. I therefore leave the stored value alone and only report on it. Logging the key itself is out of the question, because it is a credential. I also leave out its length and any prefix. What helps a reader of the log is the shape of the key: empty, only whitespace, whitespace at the edges, whitespace inside, or none. One private helper, `describeKey`, produces that text for both loading and saving, so the two entries can be compared directly.

Take the field text `abc123` followed by a line break, with `abc123` stored before. Today the text including the line break is stored and nothing is logged. Afterwards the same text is stored, and the log reads "REST API key saved, changed: leading or trailing whitespace". If the field is empty and nothing was stored, today's save is just as silent, while the new entry reads "REST API key saved, unchanged: empty". A clean `abc123` is described as "no whitespace".

To say whether the key changed, the save handler has to read the stored key before it overwrites it. This is one more call to a getter that the dialog already uses when it fills the field. I treat a missing key as equal to an empty one, since both show up as an empty field, and `describeKey` accepts null for the same reason. The empty and whitespace-only cases return early, so a key of three spaces is reported as "only whitespace" and not as an edge problem. A key with a trailing space and a space in the middle gets both findings, joined by a comma. The save entry is written after `setWemoRestApiKey` returns, so it does not claim a save that threw an exception.

`DeveloperMenuWrapperContainer` opens the dialog through its constructor without arguments, and that keeps working as it is. A test should pin down that the setter receives the field text unchanged, including a trailing line break, and that no log message contains the key. It should also cover the descriptions for null, an empty string, spaces only, edge whitespace, inner whitespace and a clean key.

@@ -80,7 +80,9 @@
 
         // Shows the key currently stored in the config, so the field starts with whatever was
         // saved last.
-        binder.editApiToken.setText(CBConfigHelper.getInstance().getWemoRestApiKey())
+        val storedKey = CBConfigHelper.getInstance().getWemoRestApiKey()
+        CCLogger.info(TAG, "REST API key loaded: ${describeKey(storedKey)}")
+        binder.editApiToken.setText(storedKey)
         binder.editApiToken.maxLines = 1 //collapse text view to 1 line.
 
         binder.editApiToken.setOnFocusChangeListener(::onTokenFocusChanged)
@@ -105,9 +107,32 @@
            collapseText(binder.editApiToken)
     }
 
+    /**
+     * Describes the shape of a key for the log. The result never contains the key, any part of it
+     * or its length.
+     */
+    private fun describeKey(key: String?): String {
+        if (key.isNullOrEmpty())
+            return "empty"
+        if (key.isBlank())
+            return "only whitespace"
+
+        val findings = mutableListOf<String>()
+        if (key != key.trim())
+            findings.add("leading or trailing whitespace")
+        if (key.trim().any { it.isWhitespace() })
+            findings.add("whitespace inside the key")
+
+        return if (findings.isEmpty()) "no whitespace" else findings.joinToString()
+    }
+
     private fun onSaveTokenClicked(view: View) {
-        // Stores the field text as entered, with no checks, then collapses the field.
-        CBConfigHelper.getInstance().setWemoRestApiKey(binder.editApiToken.text.toString())
+        // Stores the field text as entered, with no checks, then collapses the field. The log
+        // entry tells whether the key changed and what shape it has, never the key itself.
+        val newKey = binder.editApiToken.text.toString()
+        val change = if (newKey == CBConfigHelper.getInstance().getWemoRestApiKey().orEmpty()) "unchanged" else "changed"
+        CBConfigHelper.getInstance().setWemoRestApiKey(newKey)
+        CCLogger.info(TAG, "REST API key saved, $change: ${describeKey(newKey)}")
         collapseText(binder.editApiToken)
 
     }
